The area picker has no way to reopen with an earlier choice already made. Callers can only feed it a model and then wait for taps. Nothing public can check a street row: the town column is only moved by a tap, and refilling the streets always checks row 0. Callers hold town and street ids, not list positions, and their data may arrive after they know which choice to restore. The picker should accept a town id and an optional street id. It should check and scroll to those rows, or apply them once data arrives.

Today the view learns about selections in only one direction. Taps in the second and third columns write the row position into a2.check or a3.check, and the id getters read those checks back against the model the caller passes in. There is no public path for the opposite direction. a2 and a3 are private, so a caller cannot set a town or street row from outside. checkAreaStreet refills the street column for a town position, but it always sets a3.check to 0. That means a popup reopened over the same data forgets which street was picked last, even though getAddressAreaId and getAddressStreetId gave the caller both ids.

The caller also knows ids, not positions. Positions only mean something inside the towns list and inside one town's child list. Every caller that wanted to restore a choice would have to repeat the same search over areaModel.towns and town.child. Those loops belong next to the code that already indexes the model with a2.check and a3.check.

There is a timing problem too. initData does nothing for a null model or one without towns, and a2 and a3 stay null until it succeeds. A caller that decides what to restore before its area data has loaded has nowhere to put that decision. So the feature has to remember a request made too early and apply it when initData finally builds the columns.

My plan is one public method, selectArea(townId, streetId). When the columns exist, it looks up the town by id in the model that initData last accepted. It checks and scrolls to that town row, refills the street column with that town's streets, and checks the street whose id matches. A streetId of -1 means the caller only cares about the town, so the first street row is checked, just as checkAreaStreet does. The method returns true only when every id it was asked for was found.

That requires the view to keep the model. I add a field, currentModel, set inside initData right after the columns are built. It is set only on the success path, so a later initData with a null or empty model leaves the previous model and columns alone, matching what initData already does to the lists. I chose a distinct name rather than areaModel because almost every method here takes a parameter called areaModel, and a shadowed field would be easy to misread.

For the early case I add pendingTownId, pendingStreetId and a boolean hasPendingSelection. I use a flag rather than -1 as the empty marker, because -1 is already the "no street" value of the street argument. If selectArea runs while a2, a3 or currentModel is null, it stores the ids, sets the flag and returns false. At the end of its success path, initData clears the flag and then calls selectArea with the stored ids, so a request is applied once and never replayed by a later initData.

cleanCheck has to take part. It is documented as resetting both selections, and one caller runs cleanCheck and then initData with fresh data. If a pending request survived cleanCheck, that initData would quietly restore a selection the caller had just cleared. So cleanCheck now also drops the pending request, and its comment says so. A caller that wants to restore after a reset calls selectArea after cleanCheck.

Filling the street column from a town now happens in three places: checkArea3, checkAreaStreet and the new method. The same clear-and-loop code already appears twice. I move it into a private fillStreets(AreaTown) that clears l3 and appends each street's name in order. This is the same loop that was there, including its reliance on child entries being non-null, so checkArea3 and checkAreaStreet behave exactly as before. checkArea3 still builds a fresh a3 over l3 afterwards, and checkAreaStreet still sets a3.check to 0 and notifies.

The lookups, findTownPosition and findStreetPosition, walk the lists by index and skip null entries. getAddressAreaId and getAddressStreetId already guard against null towns and streets, which suggests such entries can occur. The lookups return the first matching position or -1. I keep them private, because the position is an implementation detail and the public contract is in ids.

selectArea fires no callback. The AreaSelectCallback methods describe user taps, and one caller reacts to area2select by calling checkAreaStreet, which resets the street check to row 0. Firing area2select from a restore would therefore undo the street the restore just picked. The callback interface comment and the getList2ClickIndex comment both need updating: the check can now also be set by selectArea, and restoring is silent.

Failure cases need defined results. If the town id is not in the model, nothing changes and false is returned; the current columns and checks stay as they were. If the town is found but the street id is not, the town is still selected and its streets are shown with row 0 checked, and false is returned so the caller knows the street part failed. A town with no streets and a street id of -1 gives an empty third column, a3.check of 0 and true, the same as what the user sees after tapping such a town. Scrolling uses ListView.setSelection on list2 and list3, so a restored row far down a long list is actually on screen.

Here is an example. Take towns A with id 5 (streets id 11 and 12) and B with id 7 (streets id 21 and 22), already loaded through initData. Under the present lines, the best a caller can do is checkAreaStreet(model, 1). That fills the third column with B's two streets but leaves a2.check wherever it was and sets a3.check to 0, so both ids depend on an earlier tap: getAddressStreetId returns 21 only if a2.check is already 1. Under the new lines, selectArea(7, 22) sets a2.check to 1 and a3.check to 1 and returns true. getAddressAreaId then returns 7 and getAddressStreetId returns 22.

Now suppose selectArea(7, 22) is called before any data arrives. Under the new lines it returns false and keeps the ids. When initData later receives the model above, it builds both columns with A's streets first, then applies the request, leaving B and its second street checked. A selectArea(9, 22) against the same model returns false and leaves the columns untouched. A selectArea(5, 99) checks A with its first street row and returns false.

A test should pin down several things. Selection by ids must give the ids back through the existing getters. A streetId of -1 must check the first street. A missing town must leave the checks unchanged. A missing street must keep the town and fall back to row 0. A request made before initData must be applied exactly once. cleanCheck must discard a pending request. Tapping after a restore must still report through the callback as before, and checkAreaStreet must still return the same values for null models, null towns and towns without streets.

@@ -5,7 +5,9 @@
  * through AreaSelectCallback; area2select passes the town position, which a caller can hand to
  * checkAreaStreet. initData must run before checkAreaStreet and the id getters, because it creates
  * a2 and a3. The chosen ids are read back by indexing the same AreaModel with a2.check and
- * a3.check.
+ * a3.check. A previous choice can be restored by town and street id through selectArea, even when
+ * it is asked for before initData has run; the request is then applied by the next initData that
+ * gets towns.
  */
 package com.solrolin.view;
 
@@ -41,6 +43,18 @@
 	 * checkAreaStreet and cleanCheck change the third column by notifying its adapter.
 	 */
 	private ArrayList<String> l3 = new ArrayList<String>();
+	/**
+	 * The model last accepted by initData. selectArea looks town and street ids up in it, so a
+	 * selection can be restored without the caller working out list positions.
+	 */
+	private AreaModel currentModel;
+	/**
+	 * Ids asked for by selectArea before initData had built the columns. initData applies them once
+	 * and clears the flag; cleanCheck drops them.
+	 */
+	private boolean hasPendingSelection = false;
+	private int pendingTownId = -1;
+	private int pendingStreetId = -1;
 	private ListView list1,list2,list3;
 	private Context context;
 	private AreaSelectCallback callback;
@@ -103,7 +117,8 @@
 	/**
 	 * Does nothing for a null model or one without towns, and then a2 and a3 stay null. Otherwise
 	 * it builds the town column and shows the first town's streets. For example, with towns A and
-	 * B the third column lists A's streets.
+	 * B the third column lists A's streets. The model is kept for selectArea, and a selection that
+	 * selectArea left waiting is applied afterwards, once.
 	 */
 	public void initData(AreaModel areaModel) {
 		if (areaModel != null&&areaModel.towns.size()!=0) {
@@ -131,6 +146,11 @@
 			});
 			
 			checkArea3(areaModel, 0);
+			currentModel = areaModel;
+			if (hasPendingSelection) {
+				hasPendingSelection = false;
+				selectArea(pendingTownId, pendingStreetId);
+			}
 		}
 	}
 	
@@ -140,11 +160,7 @@
 	 */
 	private boolean checkArea3(AreaModel areaModel,int position){
 		AreaTown town1 = areaModel.towns.get(position);
-		l3.clear();
-		for (int i = 0; i < town1.child.size(); i++) {
-			AreaStreet streetem = town1.child.get(i);
-			l3.add(streetem.name);
-		}
+		fillStreets(town1);
 		
 		a3 =new HomeAreaThreeAdapter(l3, context);
 		list3.setAdapter(a3);
@@ -178,11 +194,7 @@
 			if (areaModel==null||town1.child.size()==0) {
 				return false;
 			}
-			l3.clear();
-			for (int i = 0; i < town1.child.size(); i++) {
-				AreaStreet streetem = town1.child.get(i);
-				l3.add(streetem.name);
-			}
+			fillStreets(town1);
 			a3.check=0;
 			a3.notifyDataSetChanged();
 			return true;
@@ -190,6 +202,86 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Refills the shared street list in place with the names of the town's streets, in order. The
+	 * caller notifies a3 or gives list3 a new adapter afterwards.
+	 */
+	private void fillStreets(AreaTown town) {
+		l3.clear();
+		for (int i = 0; i < town.child.size(); i++) {
+			AreaStreet streetem = town.child.get(i);
+			l3.add(streetem.name);
+		}
+	}
+	
+	/**
+	 * Restores a selection by ids instead of positions. The town whose id is townId is checked in
+	 * the second column and scrolled to, and the third column is refilled with that town's streets.
+	 * With streetId -1 the first street row is checked, otherwise the street whose id is streetId.
+	 * No callback fires. Returns true only when every id asked for is found.
+	 *
+	 * If the town is missing nothing changes. If only the street is missing the town stays selected
+	 * with the first street row checked. Before initData has built the columns the ids are kept,
+	 * false is returned, and the next initData that gets towns applies them.
+	 */
+	public boolean selectArea(int townId, int streetId) {
+		if (a2==null||a3==null||currentModel==null) {
+			pendingTownId = townId;
+			pendingStreetId = streetId;
+			hasPendingSelection = true;
+			return false;
+		}
+		int townPos = findTownPosition(currentModel, townId);
+		if (townPos==-1) {
+			return false;
+		}
+		AreaTown town = currentModel.towns.get(townPos);
+		a2.check=townPos;
+		a2.notifyDataSetChanged();
+		list2.setSelection(townPos);
+		fillStreets(town);
+		a3.check=0;
+		if (streetId==-1) {
+			a3.notifyDataSetChanged();
+			list3.setSelection(0);
+			return true;
+		}
+		int streetPos = findStreetPosition(town, streetId);
+		if (streetPos!=-1) {
+			a3.check=streetPos;
+		}
+		a3.notifyDataSetChanged();
+		list3.setSelection(a3.check);
+		return streetPos!=-1;
+	}
+	
+	/**
+	 * Returns the position of the first town with the given id, skipping null entries, or -1.
+	 */
+	private int findTownPosition(AreaModel model, int townId) {
+		for (int i = 0; i < model.towns.size(); i++) {
+			AreaTown town = model.towns.get(i);
+			if (town!=null&&town.id==townId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first street of the town with the given id, skipping null
+	 * entries, or -1.
+	 */
+	private int findStreetPosition(AreaTown town, int streetId) {
+		for (int i = 0; i < town.child.size(); i++) {
+			AreaStreet street = town.child.get(i);
+			if (street!=null&&street.id==streetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds all three columns from fixed data: three first-column labels, then 10 multiples of 3
@@ -264,7 +356,7 @@
 	
 	/**
 	 * Returns -1 before initData has built the town column. Otherwise it returns the position last
-	 * stored by a click or by cleanCheck.
+	 * stored by a click, by selectArea or by cleanCheck.
 	 */
 	public int getList2ClickIndex(){
 		if (a2==null) {
@@ -320,8 +412,10 @@
 
 /**
  * Resets both selections to row 0 and empties the street column; the town column keeps its rows.
+ * A selection that selectArea left waiting for initData is dropped as well.
  */
 public void cleanCheck() {
+	hasPendingSelection = false;
 	if (a2!=null) {
 		a2.check=0;
 		a2.notifyDataSetChanged();
@@ -335,7 +429,7 @@
 	
 	/**
 	 * area1select and area3select carry no position; the selection can be read back through the
-	 * getters.
+	 * getters. A selection restored through selectArea fires none of these methods.
 	 */
 	public interface AreaSelectCallback{
 		public void area1select();
